In CertRequestMessage, `getInstance(Object)` nests its null and pass-through handling in an if/else-if chain that falls through to a trailing `return null`. `getPopo` also repeats the body of `getProofOfPossession`. Both should read plainly and keep their results unchanged.

`getInstance(Object)` tests `obj instanceof CertRequestMessage` first. It then tests `obj != null` in an else-if that builds a new message from `Codec2.getInstance(obj)`. The null case is never tested directly; it falls out of both branches to a `return null` at the bottom. The comment above the method states the three cases in a different order from the code. Separately, `getPopo` and `getProofOfPossession` each return the `proofOfPossession` field on their own, so the two accessors are two copies of the same logic.

For the factory, I want a guard-clause shape: return null for null, return an existing instance unchanged, and otherwise parse. Each case then has its own exit, and the normal path, the parse, sits last at the outer level. I could keep the else-if and only invert its order, but the extra `else` adds nothing once every branch returns. For the accessors, both names are public and callers may use either, so neither can go. The short name becomes a plain alias that delegates to `getProofOfPossession`, and I add a one-line doc comment saying so. Any later change to how the proof is exposed then needs to happen in one place only.

Behaviour stays exactly the same. `getInstance(null)` returns null before and after. Only the test that decides it moves to the top, and `instanceof` is false for null in any case. An existing `CertRequestMessage` comes back as the same reference. Any other object still goes through `Codec2.getInstance`, so anything that fails there still throws as before. `getPopo()` returns the same object as `getProofOfPossession()`, or null when no proof was given. The existing comment on `getInstance` remains accurate and needs no change.

A test should pin down three things: that `getInstance(null)` is null, that `getInstance(msg) == msg`, and that `getPopo()` and `getProofOfPossession()` return the same reference. It should check that last point both for a message built with a `ProofOfPossession` and for one built with a null `pop`.

@@ -45,16 +45,16 @@
     {
         // Returns an existing instance unchanged and returns null for null; anything else must
         // parse as a Codec2 sequence.
+        if (obj == null)
+        {
+            return null;
+        }
         if (obj instanceof CertRequestMessage)
         {
             return (CertRequestMessage)obj;
         }
-        else if (obj != null)
-        {
-            return new CertRequestMessage(Codec2.getInstance(obj));
-        }
 
-        return null;
+        return new CertRequestMessage(Codec2.getInstance(obj));
     }
 
     private void addOptional(Builder v, Source obj)
@@ -99,9 +99,12 @@
         return proofOfPossession;
     }
 
+    /**
+     * Same as {@link #getProofOfPossession()}.
+     */
     public ProofOfPossession getPopo()
     {
-        return proofOfPossession;
+        return getProofOfPossession();
     }
 
     /**
